When another screen opens ProfileActivity straight into the profile editor, pressing back always swaps the editor for the profile view. A user who came only to fill in a detail has to pass through a screen they never opened before they get back to where they were.

Callers that open the editor directly should be able to ask that back leaves the screen instead. They should also have a ready way to build that intent without spelling out its extras. Existing intents, and an editor opened later from the profile view, must keep today's back behaviour.

ProfileActivity reads the intent's "screenType" extra when it is created, and "editProfile" puts an EditProfileFragment into flRoot under the tag "EditProfileFragment". In onBackPressed, the first branch of the when asks only whether a fragment with that tag is visible. If it is, the editor is replaced by the profile view. The check does not consider how the editor came to be there, so an editor opened by another screen is treated like one the user reached from the profile view.

That default makes sense for the second case, because the profile view is where the user was before. It is awkward for the first, where the user has not seen the profile view at all and needs a second back press to leave. The caller is the one that knows which case applies, so the choice belongs in the intent. It has to default to the present behaviour, because intents that carry only "screenType" already exist in all likelihood, and they should notice nothing.

The simplest version would read a boolean extra from the intent inside onBackPressed. I don't want that, because the intent stays with the activity for its whole life. Suppose the editor is opened directly, is later replaced by the profile view, and the user then opens the editor again from there. A check on the intent would still say "leave", although this time the profile view is the right place to return to. A field on the activity would have the same problem unless every fragment swap remembered to reset it.

Instead, onCreate copies the extra into the arguments of the editor it creates, next to "focusEmail". The choice then belongs to that one fragment and disappears with it. On back, editorLeavesOnBack finds the fragment by the same tag and reads its arguments. A missing fragment, missing arguments or a missing key all give false, so the swap remains the default. An editor added by other code probably carries no such key, and it therefore still goes back to the profile view.

When the flag is set, I only let the first branch fail and add no branch of my own. The when then moves on to its existing cases: super.onBackPressed() if MainActivity.isStarted() is true, and otherwise launching MainActivity. Calling finish() directly would skip that second case, and a user who entered the app through the editor could drop out of it without reaching the main screen.

Take an intent with "screenType" set to "editProfile" and nothing else. Today back makes isFragmentVisible true and the editor is swapped out; with the new condition the argument is false, so the same swap happens. Now add "leaveOnBack" set to true, with MainActivity started. Today that extra is ignored and the swap still happens. With the new condition the first branch is false, and the press goes to super.onBackPressed(). Since the editor's transaction is committed without a back stack entry, that should close the activity, provided BaseActivity does not intercept it.

For callers I add editProfileIntent to a companion object. It sets "screenType" and the new extra, and its leaveOnBack parameter defaults to false, so asking for the different behaviour is always explicit. The class keeps its name, superclass and no-argument constructor, so the Dagger component that holds a ProfileActivity and the AndroidInjector<ProfileActivity> subcomponent are unaffected. The comment at the top of the file says that back always swaps the editor and that isFragmentVisible alone looks up the tags. Both statements become incomplete, so that comment has to change too.

A test should pin down four cases: a plain "editProfile" intent still swaps on back, an intent with leaveOnBack true goes on to the MainActivity check, both outcomes of that check behave as they do now, and an editor reopened from the profile view swaps again even when the activity was started with the flag. One thing still has to be checked by hand: what EditProfileFragment does after a successful save. If it navigates by itself and does not go through onBackPressed, this option covers only the back press.

@@ -2,11 +2,14 @@
  * Shows the user profile screen and picks its content when created: if the intent's "screenType"
  * extra is "editProfile" it puts the profile editor into flRoot, otherwise it shows the profile
  * view. On back, an open editor is swapped back for the profile view instead of leaving the
- * activity. The fragment tags passed to replace are the names isFragmentVisible looks up later, so
- * they must stay the same in both places.
+ * activity, unless the intent that opened the editor asked for back to leave. Callers build such an
+ * intent with editProfileIntent; the choice is kept in the editor's arguments, so it ends with that
+ * editor. The fragment tags passed to replace are the names isFragmentVisible and
+ * editorLeavesOnBack look up later, so they must stay the same in all of these places.
  */
 package com.fennovo.taxi.client.ui.main.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
@@ -21,8 +24,8 @@
     override fun onBackPressed() {
         when {
             // This check only matches if the editor was added under the tag "EditProfileFragment",
-            // as onCreate does.
-            isFragmentVisible(this, "EditProfileFragment") ->
+            // as onCreate does. An editor that was asked to leave on back skips the swap.
+            isFragmentVisible(this, "EditProfileFragment") && !editorLeavesOnBack() ->
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
@@ -32,7 +35,7 @@
                     )
                     .commit()
             // If MainActivity has not been started, it is launched here rather than running the
-            // default back handling.
+            // default back handling. This also applies to an editor that leaves on back.
             MainActivity.isStarted() -> super.onBackPressed()
             else -> startActivity(Intent(this, MainActivity::class.java))
         }
@@ -53,6 +56,10 @@
                     EditProfileFragment.newInstance().also {
                         it.arguments = Bundle().apply {
                             putBoolean("focusEmail", true)
+                            putBoolean(
+                                LEAVE_ON_BACK,
+                                intent.getBooleanExtra(LEAVE_ON_BACK, false)
+                            )
                         }
                     },
                     "EditProfileFragment"
@@ -69,4 +76,25 @@
 
     }
 
+    // Reads the editor's own arguments rather than the intent, so that an editor opened later from
+    // the profile view still goes back to the profile view.
+    private fun editorLeavesOnBack(): Boolean =
+        supportFragmentManager
+            .findFragmentByTag("EditProfileFragment")
+            ?.arguments
+            ?.getBoolean(LEAVE_ON_BACK, false) == true
+
+    companion object {
+
+        private const val LEAVE_ON_BACK = "leaveOnBack"
+
+        // Opens the profile editor directly. With leaveOnBack set, back leaves this activity
+        // instead of showing the profile view first.
+        fun editProfileIntent(context: Context, leaveOnBack: Boolean = false): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra("screenType", "editProfile")
+                .putExtra(LEAVE_ON_BACK, leaveOnBack)
+
+    }
+
 }
